Rows in the joined-user list look broken when a user's data is incomplete. If one of the three description parts is empty, the line still shows every separator, and a null part appears as the word "null". Empty user and join texts stay in the row as blank views, and a user with no gender gets the female icon. A row should show only what is known about the user: no stray separators, no blank text lines below the name, and no icon for an unstated gender. Rows with complete data must look as they do today.

`onBindView` assumes that every item is complete. It builds the description by plain concatenation, assigns `userDesc` and `joinDesc` straight to their views, and picks the gender icon with a two-way test on "0". Nothing in that path asks whether a value is present, so a sparse profile goes through the same formatting as a full one and the gaps become visible.

The description line shows this most clearly. With the parts "A", "" and "C", the present expression gives "A .  . C", with both separators around nothing. With a null middle part it gives "A . null . C", because Kotlin string concatenation writes null as text. With three empty parts the user sees only two dots. Joining just the parts that contain text gives "A . C" in the first two cases and an empty string in the third, while "A", "B", "C" still gives "A . B . C".

An empty result raises the question of what the view should do. Setting empty text leaves the view visible, and it probably still takes up a line of height in the row. I prefer `View.GONE` to `View.INVISIBLE` here, because the latter would keep the gap that I want to close. The same rule suits `user_desc` and `join_desc`, so one small helper, `bindOptionalText`, can serve all three views. I leave the name out of it: a user without a name is a different problem, and hiding the main label would make the row harder to understand.

Gender needs its own decision. Today "0" selects `icon_sex_nan` and everything else, including null and "", falls into the else branch and gets `icon_sex_nv`. That states something about the user that the data does not say. I hide the icon only when the value is null or blank. A stricter mapping that accepts one specific code for female would be tempting, but the present code only establishes the meaning of "0", and guessing the other codes could make a correct icon disappear. So "1", or any other non-blank value, keeps the female icon.

Recycling is the main trap once visibility changes during a bind. If a holder hides `join_desc` for one user and is then reused for a user who has a join text, the view has to come back. Both helpers therefore assign the visibility on every bind, either `View.GONE` or `View.VISIBLE`, and never only in the hiding case. This matches the way the click listener is already set again for the current item.

Blank means whitespace as well as empty, so a part holding only spaces is dropped too. Parts that do contain text are joined exactly as they arrive, without trimming, so complete rows keep their current wording. The view parameters and the `iv_gender` calls stay null-safe, since the holder already uses safe calls on these views.

The rest is small. `View` needs an import for the visibility constants, and the header comment should say that missing data is left out. The constructor does not change, so `JoinedDaUserActivity`, which creates the adapter with just itself as the context, needs nothing new. I still have to check the row layout for two things: that neighbouring views are not positioned badly when one of these views is gone, and that none of them is hidden by default, because a bind with data now makes them visible.

A test should bind a full item and expect "A . B . C" with all views visible, then an item with an empty middle part and expect "A . C". It should also cover three null parts, an empty join text and a null gender, each expecting `View.GONE`. The most valuable case binds an incomplete item and then a complete one to the same holder, and checks that every hidden view returns with the right content.

@@ -2,12 +2,14 @@
  * Binds each joined-user item to a list row and lets the row open that user's home page. The
  * adapter builds one ViewHolder type for every row. Each holder inflates the joined-user layout
  * and shows the avatar through Glide, the name, a joined description line, the user and join texts
- * and a gender icon. Tapping the chat view starts the home-page activity with the item's userId.
+ * and a gender icon. Description, user and join texts and the icon are hidden when the item has no
+ * data for them. Tapping the chat view starts the home-page activity with the item's userId.
  */
 package com.torvovex.mobile.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,17 +47,10 @@
                 Glide.with(mContext).load(item.avatar).into(it)
             }
             nameText?.text = item.name
-            // The three parts are joined with " . " between them, so "A", "B", "C" shows as "A . B
-            // . C".
-            descText?.text = item.descHead + " . " + item.descMiddle + " . " + item.descTail
-            user_desc?.text = item.userDesc
-            join_desc?.text = item.joinDesc
-            // "0" selects the male icon, anything else the female one
-            if(item.gender == "0"){
-                iv_gender?.setImageResource(R.drawable.icon_sex_nan)
-            } else {
-                iv_gender?.setImageResource(R.drawable.icon_sex_nv)
-            }
+            bindOptionalText(descText, joinDescription(item.descHead, item.descMiddle, item.descTail))
+            bindOptionalText(user_desc, item.userDesc)
+            bindOptionalText(join_desc, item.joinDesc)
+            bindGender(item.gender)
             // The listener is set again on every bind and captures the current item. A recycled
             // holder therefore opens the user it shows now, not an earlier one.
             chat_with?.setOnClickListener {
@@ -64,5 +59,34 @@
                 })
             }
         }
+
+        /**
+         * Joins the parts that hold text with " . " between them, so "A", "B", "C" gives
+         * "A . B . C" and "A", "", "C" gives "A . C".
+         */
+        private fun joinDescription(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" . ")
+        }
+
+        /**
+         * Takes the view out of the row when there is no text. The visibility is set on every
+         * bind, because a recycled holder may have hidden the view for an earlier user.
+         */
+        private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * "0" selects the male icon, any other text the female one. A blank gender shows no icon.
+         */
+        private fun bindGender(gender: String?) {
+            iv_gender?.visibility = if (gender.isNullOrBlank()) View.GONE else View.VISIBLE
+            if(gender == "0"){
+                iv_gender?.setImageResource(R.drawable.icon_sex_nan)
+            } else {
+                iv_gender?.setImageResource(R.drawable.icon_sex_nv)
+            }
+        }
     }
 }
